The 30-second wait between SMS verify code requests is fixed inside the sender, and nothing outside can ask how long the wait still lasts. A dialog that wants a countdown on its "send code" button must keep its own timer, which can drift from the sender's check. Please make the wait configurable and let callers ask for the remaining seconds, keeping 30 seconds as the default.

The sender keeps `lastSendTime` in whole seconds since the epoch and a private `intervalSeconds` fixed at 30. `sendVerificationCode` refuses a send while `currentTime - lastSendTime <= intervalSeconds` and shows the "too frequent" toast. Nothing can change that number, and nothing can read the state behind it. A bind or unbind dialog that wants to grey out its button or show "retry in N s" has to copy the rule and keep its own clock. If it picks 30 and uses `<` instead of `<=`, it turns the button back on one second before the sender accepts the request, and the user only gets the toast. The default comment, 默认间隔30秒, already treats 30 as a default, but there is no way to override it.

I want two small public methods on the singleton, placed next to `setContext`, which is the other configuration call. `setIntervalSeconds` replaces the interval. `getRemainingSeconds` reports how many whole seconds must still pass before `sendVerificationCode` would accept a send. I could also put the remaining seconds into the toast, but that changes visible text that nobody asked to change. Exposing the number lets each dialog decide how to show it. The rate check in `sendVerificationCode` itself stays as it is, so the rule exists in one place and the new query is built on the same `<=` comparison.

The remaining time has to match that comparison exactly. With the default 30 and a send recorded at 100, the present check blocks at 130 (elapsed 30, `30 <= 30`) and allows 131. So `getRemainingSeconds` returns `intervalSeconds - elapsed + 1` while `elapsed <= intervalSeconds`, and 0 after that. That gives 31 at 100, 1 at 130 and 0 at 131. Before any send, `lastSendTime` is 0 and the method returns 0 straight away, which matches the first send not being limited. A negative interval makes no sense, so the setter clamps it to 0. With 0, a second send in the same epoch second is still refused, because elapsed 0 is `<=` 0. The remaining time is then 1, which is consistent. A changed interval also applies to the send already recorded, because both the check and the query read the current field.

Callers that never touch the new methods see no difference. The default stays 30, and `sendVerificationCode`, its toasts and its callbacks are unchanged. The javadoc on `intervalSeconds` currently speaks of "more than 30 seconds" as if the value were fixed, so I reword it to describe the default and name the setter.

A test should pin down the boundary. After a send at second 100 with interval 30, the remaining time is 31, 1 and 0 at seconds 100, 130 and 131. Those results must agree with whether `sendVerificationCode` shows the "too frequent" toast at the same moments. The test should also check that the remaining time is 0 before any send and that a negative interval is stored as 0.

@@ -40,7 +40,8 @@
      */
     private long lastSendTime = 0;
     /**
-     * Compared with <=, so a new send needs more than 30 seconds: a send at 100 blocks retries at
+     * Defaults to 30 and can be changed with setIntervalSeconds. Compared with <=, so a new send
+     * needs more than intervalSeconds seconds: with the default, a send at 100 blocks retries at
      * 130 and allows 131.
      */
     private int intervalSeconds = 30; // 默认间隔30秒
@@ -79,6 +80,31 @@
      */
     public void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 设置两次获取验证码的最小间隔
+     *
+     * @param seconds 间隔秒数，负数按0处理
+     */
+    public void setIntervalSeconds(int seconds) {
+        intervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取距离下次可发送验证码还需等待的秒数
+     *
+     * @return 剩余秒数，0表示现在即可发送
+     */
+    public int getRemainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastSendTime;
+        if (elapsed > intervalSeconds) {
+            return 0;
+        }
+        return (int) (intervalSeconds - elapsed + 1);
     }
 
     /**
